The bottom drop popup always opens above the view it is anchored to. When the anchor sits near the top of the screen, for example a filter bar at the top of a list, there is not enough room above it and the popup would start above the top edge of the screen. Callers should be able to ask for the popup to open below its anchor. They should also be able to let the widget choose above or below from the room available. Existing callers must keep today's above-the-anchor behaviour unless they opt in.

Today `show` measures the content view and then calls `showAsDropDown` with a vertical offset of `-(measuredHeight + parent.getHeight())`. The dropdown normally hangs under the anchor, and this offset lifts it past both the anchor and its own height, so it ends up directly above the anchor. The comment next to that call gives the arithmetic: a 300-pixel content height and a 120-pixel anchor give an offset of -420. No path in the class leads anywhere other than above.

That is fine while the anchor has enough room above it, but nothing checks that. Suppose the anchor's top edge is at y = 200 on screen, it is 120 pixels tall, and the content measures 300. The popup's intended top is then 200 + 120 − 420 = −100, which is 100 pixels above the top of the screen. What the window manager then does with that is probably not what the caller wants. Either the first button is clipped or the popup gets pushed down over the anchor. Because `initCreate` sets the private `mLayoutInScreen` flag by reflection, I would not count on the platform correcting the position nicely. The real fix is to stop asking for a position that cannot fit.

I want an explicit placement option with three values: above, below, and automatic. Above stays the default, so the two `setItems(...).setOnItemClickListener(...)` chains in the project fragment behave exactly as they do now. A caller that knows its anchor is at the top of the screen can ask for below. A caller whose anchor can be anywhere, such as a row in a scrolling list, can ask for automatic. The setter returns the widget like `setItems` and `setOnItemClickListener` do, so it fits into the same chain before `show`.

I considered simply making `show` always decide from the available room, with no option at all. That would change where the popup appears for current callers whenever their anchor happens to sit high on the screen. The class's own header says it places the popup above rather than below, so a silent change in that contract is not acceptable. An opt-in setting keeps the documented behaviour and still gives the automatic choice to anyone who wants it.

I also considered a boolean for "prefer below". It cannot express the automatic choice without a second flag, and two flags allow combinations that make no sense. Three public int constants, like the platform's own `Gravity` style, keep the API to one value. The setter throws an `IllegalArgumentException` for anything else, so a typo fails loudly instead of silently falling back to above.

The decision lives in a small private helper that `show` calls after measuring. For below, no calculation is needed: `showAsDropDown(parent, 0, 0, Gravity.START)` already hangs the popup under the anchor, so I skip the negative offset entirely. For above, the call stays as it is today, except that the measured height is read once into a local variable and reused in the offset. The existing comment about the -420 example stays accurate, because that branch computes exactly the same value.

For automatic, the helper calls `getLocationOnScreen` on the anchor. It takes the screen height from the anchor's resources through `getDisplayMetrics().heightPixels`, which avoids depending on any helper beyond what the platform provides. The room above is the anchor's screen y. The room below is the screen height minus that y and minus the anchor's height. Above is kept whenever the content fits, meaning its height is less than or equal to the room above, because that matches the default and what users of this popup are used to. Only when it does not fit does the helper compare the two sides, and it picks below if there is strictly more room there. When neither side fits, the larger side loses less, which is the best the widget can do without changing the popup's size.

Take the earlier example in automatic mode. The anchor is at y = 200, 120 pixels tall, the content is 300, and the screen is 1920 pixels tall. The room above is 200, which is less than 300. The room below is 1920 − 200 − 120 = 1600, which is more than 200. So the popup drops below with offset 0, and its top sits at y = 320 instead of −100. Now move the same anchor to y = 1500. The room above is 1500, which is at least 300, so the popup stays above with the same −420 offset it gets today.

There are some edge cases. The measured height comes from `makeDropDownMeasureSpec` with the widget's fixed width as an exact spec and `WRAP_CONTENT` as an unspecified spec. That is the natural height of however many buttons are visible. A two-label popup with the third button gone therefore gets a smaller height, and the choice adapts to it. If `show` is called on an anchor that has not been laid out yet, its location and height are probably zero. The room above is then zero, any non-zero content does not fit, and the room below is the whole screen height, so automatic picks below. That is a sensible result for an anchor at the top.

`heightPixels` may leave out the navigation bar on some devices, while screen coordinates count from the very top including the status bar. The room below may therefore be slightly underestimated. That only makes automatic lean toward above in borderline cases, which is the safe direction because above is the default.

The placement is read at `show` time, not in the constructor or in `initCreate`. A caller can therefore change it between shows, and the location is sampled fresh each time, so a list that has scrolled is handled correctly. The `isShowing()` dismiss at the top of `show` stays in front, so re-showing still closes the old window first. Nothing about the click handlers, the reversed label order in `setItems`, the width of a third of the screen or the reflective flag is touched. I also update the class header so it no longer says the popup is always placed above, and describe the new choice there instead.

A test should pin down four things. First, with no placement set, the vertical offset is still the negative sum of content and anchor height. Second, below always uses offset 0. Third, automatic keeps above when the content height equals the room above exactly. It also keeps above when the two sides have equal room, because the comparison is strict. It switches to below only when the content does not fit above and the room below is strictly larger. Fourth, passing a value outside the three constants throws. These are best checked with an instrumented test that places an anchor at known positions in a test activity, because the decision depends on real screen coordinates.

@@ -3,7 +3,8 @@
  * inflates the layout, fixes the width to a third of the screen and wires the click handlers
  * through initCreate. setItems fills the button labels and setOnItemClickListener registers the
  * receiver; both return the widget so calls can be chained before show. show measures the content
- * first so it can place the popup above its anchor view rather than below it.
+ * first so it can place the popup above its anchor view by default; setPlacement can instead put
+ * it below the anchor, or let show choose above or below from the room left on the screen.
  */
 package com.lanvanex.serve.widget;
 
@@ -26,9 +27,23 @@
 public class BottomDroPopupWidget extends PopupWindow {
     private static final String TAG = "BottomDroPopupWidget";
 
+    /** Place the popup directly above its anchor view; this is the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Place the popup directly below its anchor view. */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Place the popup above its anchor when the content fits there, otherwise below it when there
+     * is more room below than above.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
     private final DialogBottomDroBinding viewBinding;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Where show puts the popup relative to its anchor; one of the PLACEMENT_ constants.
+     */
+    private int placement = PLACEMENT_ABOVE;
     /**
      * Fixed popup width in pixels, computed once in the constructor and reused by initCreate and
      * by the measuring in show.
@@ -37,6 +52,19 @@
 
     public BottomDroPopupWidget setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses where show places the popup relative to its anchor view. PLACEMENT_ABOVE keeps the
+     * popup directly above the anchor, PLACEMENT_BELOW puts it directly under the anchor and
+     * PLACEMENT_AUTO picks above or below from the room left on the screen at show time.
+     */
+    public BottomDroPopupWidget setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
         return this;
     }
 
@@ -125,10 +153,18 @@
                 makeDropDownMeasureSpec(this.getHeight())
         );
 
+        int contentHeight = getContentView().getMeasuredHeight();
+        if (shouldShowBelow(parent, contentHeight)) {
+            // showAsDropDown already places the popup under the anchor, so no vertical offset is
+            // needed.
+            showAsDropDown(parent, 0, 0, Gravity.START);
+            return;
+        }
+
         // showAsDropDown places the popup under the anchor, and this offset moves it up past the
         // anchor and the popup together; for a 300-pixel content height and a 120-pixel anchor the
         // offset is -420, so the popup sits just above the anchor.
-        showAsDropDown(parent, 0, -(getContentView().getMeasuredHeight() + parent.getHeight()), Gravity.START);
+        showAsDropDown(parent, 0, -(contentHeight + parent.getHeight()), Gravity.START);
     }
 
     private int makeDropDownMeasureSpec(int measureSpec) {
@@ -143,4 +179,26 @@
 
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
+
+    /**
+     * Decides from the current placement whether show should drop the popup under the anchor
+     * instead of lifting it above. For PLACEMENT_AUTO, above is kept whenever the measured content
+     * fits between the top of the screen and the anchor; otherwise the popup goes below only if
+     * there is strictly more room below the anchor than above it.
+     */
+    private boolean shouldShowBelow(View parent, int contentHeight) {
+        if (placement == PLACEMENT_BELOW) return true;
+        if (placement != PLACEMENT_AUTO) return false;
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - parent.getHeight();
+
+        // For an anchor at y 200 that is 120 pixels tall, a 300-pixel popup on a 1920-pixel screen
+        // does not fit in the 200 pixels above, and the 1600 pixels below win.
+        if (contentHeight <= spaceAbove) return false;
+        return spaceBelow > spaceAbove;
+    }
 }
